The in-memory payments cache can only be emptied as a whole. When the currencies and fee options of one payment type go stale, dropping them also throws away the supported countries and the data of every other payment type, which must then be loaded again. The cache implementation should be able to forget one payment type's currencies and fee options together, leaving everything else cached. The full clear must behave as before.

Clearing today is all or nothing. `clearLocalData` calls `clear()` on `supportedCurrencies`, sets `supportedCountries` to null and calls `clear()` on `supportedFeeOptions`. Both maps are keyed by payment type, so the data is already divided the way a narrower clear needs, but that clear has no way to be told which key is meant. A caller that only wants fresh data for one type probably has to reload the countries and all the other types afterwards.

I add a suspend function, `clearPaymentTypeData`, which takes a `PaymentTypeDto` and removes that key from both maps. Storing an empty list or an empty map for the type is not a substitute, because that leaves an entry saying the type was loaded and has nothing to offer. I also prefer a separate name to an optional parameter on `clearLocalData`, since that function is an override and its meaning should stay exactly what it is.

Locking needs the most care. `clearLocalData` takes its three locks one after another, and its comment admits that a concurrent reader may find some caches cleared and others filled. For a single type I want the pair to go together, so the new function takes `supportedCurrenciesMutex`, then `supportedFeeOptionsMutex` inside it, and removes both entries only once it holds both. A reader that finds the currencies gone therefore cannot go on to read the old fee options. If the coroutine is cancelled while it waits for the second lock, neither entry has been removed. Holding two locks brings a deadlock risk if other code ever nests them the other way round. `clearLocalData` never holds two at once, so it is safe, and I write the order into the class comment for whoever nests them next. That comment also leaves `supportedFeeOptions` out of the caches that must be accessed under their locks, so I name it there too.

Suppose both maps hold entries for payment types A and B, and two countries are cached. With `clearLocalData`, refreshing A leaves both maps empty and the countries null. With `clearPaymentTypeData(A)`, both maps still hold B and the two countries stay. If A has only fee options cached, removing its missing currencies key does nothing and the fee options still go. If A has nothing cached at all, the call changes nothing.

The dependency injection module registers this class as `MemoryDataSource`, so injected code can reach the new function only after that interface declares it as well. That is a separate step, and nothing existing breaks in the meantime. A test should fill two payment types and the countries, clear one type, and check that its currencies and fee options are gone while the other type and the countries remain. A second test should clear a type that was never cached and check that nothing else changes.

@@ -13,8 +13,12 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Do not directly access supportedCountries or supportedCurrencies caches,
+ * Do not directly access supportedCountries, supportedCurrencies or supportedFeeOptions caches,
  * use their locks instead.
+ *
+ * Code that needs supportedCurrencies and supportedFeeOptions together takes
+ * supportedCurrenciesMutex first and supportedFeeOptionsMutex second. One fixed order keeps two
+ * such callers from waiting for each other forever.
  */
 internal class MemoryDataSourceImpl : MemoryDataSource {
 
@@ -95,4 +99,20 @@
         supportedCountriesMutex.withLock { supportedCountries = null }
         supportedFeeOptionsMutex.withLock { supportedFeeOptions.clear() }
     }
+
+    /**
+     * Forgets the currencies and fee options cached for [paymentType]. The supported countries and
+     * the data of other payment types stay cached. Does nothing if the type has no cached data.
+     */
+    suspend fun clearPaymentTypeData(paymentType: PaymentTypeDto) {
+        // Both locks are held before anything is removed, so a reader that finds one entry gone
+        // cannot read the old value of the other one afterwards. Cancellation while waiting for
+        // the second lock leaves both entries in place.
+        supportedCurrenciesMutex.withLock {
+            supportedFeeOptionsMutex.withLock {
+                supportedCurrencies.remove(paymentType)
+                supportedFeeOptions.remove(paymentType)
+            }
+        }
+    }
 }
